The browser test covers each behaviour only once and in one direction. It never checks that an ordinary link starts no outside intent alongside loading in place. It never checks that the special links leave the current page alone or start exactly one intent each. It never shows the progress bar coming back for a second page load after it was hidden. It never presses back more than once while history remains. The test should also cover these cases, so that a regression in any of them is caught rather than passing unnoticed.

The single test method now opens the browser through `WebBrowserActivity.start`, replays the captured intent and then walks through four areas: JavaScript settings, the progress bar, link routing in the `WebViewClient`, and back handling. Each area is touched once. The progress bar is driven to 40 and then to 100, and the test stops there. An ordinary http link is shown to load in place and return true. Four special links are each shown to produce a particular intent. Back is pressed once with history and once without.

Those checks leave real gaps. The ordinary link could be loaded into the WebView and also handed to another app. The current assertions would still pass, because nothing looks at the started activities after that call. The special links could also call `loadUrl` as a side effect, because `getLastLoadedUrl` is never read again after them. One link might also start two intents and go unnoticed. The extra intent would just sit in the queue, since the test pops exactly one per link and never checks that the queue ends empty.

For the ordinary link I want to assert, right after `getLastLoadedUrl` returns the /next page, that `getNextStartedActivity` returns null. That pins down that loading in place is the whole handling. After the last special link, the chat-scheme one, I want two more assertions. `getLastLoadedUrl` must still be "http://m.peach-site.example/next", the page loaded by the ordinary link. `getNextStartedActivity` must be null once more. Together these say that the telephone, fixed-package, apk and fallback links replaced no page and started exactly one intent each. Those are the promises the existing comments make ("rather than loaded", "passed on unchanged to an outside app"). This needs `assertNull`, so I import it next to the other static JUnit asserts.

For the progress bar, the comment says that progress below 100 shows the bar with that value and that 100 hides it. The current lines only show the one-way trip. A bar that stays hidden for good after the first completed load would pass them. Today the sequence is 40 → VISIBLE with progress 40, then 100 → GONE, and then nothing. I extend it with 70 → VISIBLE with progress 70, then 100 → GONE again. That is the behaviour a second page load needs, and it costs five lines.

Back handling deserves its own case rather than more lines in the long method. The existing check presses back once with `setCanGoBack(true)` and expects one `goBack` invocation. It does not show that the activity keeps stepping back for as long as history remains. A handler that went back once and then finished on the next press would pass it. I want a separate test that opens a fresh browser and sets history available. It presses back three times, expects `getGoBackInvocations` to be 3 and `isFinishing` to be false. Then it clears history, presses once more, expects the count to stay at 3 and the activity to be finishing. With the fresh activity the counts are exact and do not depend on what the first test already did.

A second test needs the same setup: a plain caller activity, `start`, capture the intent, build `WebBrowserActivity` from it. I could copy those four lines. Instead I move them into a private `openBrowser` helper that returns the built activity, and the first test calls it too. The helper keeps the comment about capturing and replaying the exact intent. The first test still asserts the loaded URL and the JavaScript setting on the activity it gets back, so nothing it checked before is lost.

An alternative is to split the big method into one test per area. That is a wider restructure than the task asks for, and it would reshuffle checks that already work. Only the back case has a real reason to be independent, because it needs a fresh `goBack` counter. The link and progress checks fit where they already sit.

For edge cases, the new back test relies on the shadow's `canGoBack` following the flag that `setCanGoBack` sets, as the existing test already assumes. The final press without history checks that `goBack` is not called at all before finishing, not just that the activity finishes. In the link section, the null checks must run only after each expected intent has been popped. Otherwise they would consume or miss an intent. So they go right after the ordinary link and at the very end of the routing block.

Nothing in the existing assertions is loosened or removed. The header comment stays accurate: it describes starting, progress, routing and back handling, all of which the first test still does in that order. Public names are untouched. Only the test class gains a helper and a method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,18 @@
 
     private static final String PAGE = "http://m.peach-site.example/Qinsuan/index2";
 
-    @Test
-    public void loadsThePageShowsProgressHandlesSpecialLinksAndGoesBackThroughHistory() {
+    private WebBrowserActivity openBrowser() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity acts as caller so the exact intent built by start can be captured and
         // replayed.
         WebBrowserActivity.start(caller, PAGE);
         Intent open = shadowOf(caller).getNextStartedActivity();
-        WebBrowserActivity activity = Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
+        return Robolectric.buildActivity(WebBrowserActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void loadsThePageShowsProgressHandlesSpecialLinksAndGoesBackThroughHistory() {
+        WebBrowserActivity activity = openBrowser();
         WebView web = (WebView) activity.findViewById(R.id.layout_webview);
         ShadowWebView shadowWeb = shadowOf(web);
         assertEquals(PAGE, shadowWeb.getLastLoadedUrl());
@@ -53,11 +58,19 @@
         assertEquals(40, bar.getProgress());
         shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // A later page load brings the hidden bar back with its fresh value.
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
 
         WebViewClient links = shadowWeb.getWebViewClient();
         // An ordinary http link is loaded in the same WebView and the method returns true.
         assertTrue(links.shouldOverrideUrlLoading(web, "http://m.peach-site.example/next"));
         assertEquals("http://m.peach-site.example/next", shadowWeb.getLastLoadedUrl());
+        // Loading in place is the whole handling: no outside app is started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links.shouldOverrideUrlLoading(web, "wtai://wp/mc;10086");
         assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
         // Links on this host are handed to a fixed app package rather than loaded.
@@ -71,6 +84,9 @@
         Intent other = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals("mqqwpa://im/chat?uin=1", other.getDataString());
+        // None of the special links replaced the page, and each started exactly one intent.
+        assertEquals("http://m.peach-site.example/next", shadowWeb.getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowWeb.setCanGoBack(true);
         // While history exists, back calls goBack once and keeps the activity open.
@@ -82,4 +98,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeFinishing() {
+        WebBrowserActivity activity = openBrowser();
+        WebView web = (WebView) activity.findViewById(R.id.layout_webview);
+        ShadowWebView shadowWeb = shadowOf(web);
+
+        shadowWeb.setCanGoBack(true);
+        // Every back press with history left steps back one page; none of them closes the browser.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertEquals(3, shadowWeb.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowWeb.setCanGoBack(false);
+        // Once history runs out, back finishes without another goBack.
+        activity.onBackPressed();
+        assertEquals(3, shadowWeb.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
